In `ProfileEntryRegistry`, the ten detail view types, from `typeLookingFor` to `typeWeight`, each repeat the same `DetailViewHolder` factory, and only a position-based comment says that they belong together. Please state the group explicitly and write its factory once, so that changing how detail rows are built is a single change and the set of types is easy to check. Every view type must keep producing the holder it produces today, and registration order must stay the same.

The `init` block fills `mutableList` with one factory per view type. From `typeLookingFor` through `typeWeight`, ten consecutive assignments have the same right-hand side, a lambda that builds `DetailViewHolder(adapter, container)`. The only thing that varies is the key. What is really a single rule, that detail types use `DetailViewHolder`, is therefore written ten times, and a reader has to compare ten lambdas to confirm that none of them differs.

The grouping itself exists only in a comment that says "From here through `typeWeight`". That wording depends on position: if someone registers another detail type after `typeWeight`, or puts a different kind of entry in the middle, the comment becomes wrong and nothing in the code contradicts it. Likewise, if the construction of detail rows ever needs another argument, ten assignments have to change together.

I want the group to be data and the factory to be code, so I put the ten types in a private `detailTypes` list and let a `for` loop in `init` assign the factory to each of them. A helper that registers several types at once would also work, but only the detail group shares a holder in this registry, so such a helper would have a single real user. Shortening each lambda to a constructor reference would still leave ten assignments. Treating `DetailViewHolder` as the default for any unregistered type would be shorter still, but it would hide a forgotten registration, so I rule it out.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks of an object from top to bottom, so `detailTypes` has to be declared above `init`; otherwise the compiler would reject the loop for using an uninitialised property. I place it directly after `mutableList`. The map is a `linkedMapOf`, and its comment promises insertion order, so the list keeps the present sequence and the loop stays between `typeInterests` and `typeFriends`. The keys thus enter the map in the same order as now.

Take `ProfileEntry.typeKids` as an example. Today its own assignment stores a lambda that returns a new `DetailViewHolder`. With the list, it is the sixth element, the loop stores an equivalent lambda under the same key, and the result is again a new `DetailViewHolder`. `ProfileEntry.typeFriends` is not in the list, so it keeps its separate assignment and still gives a `FriendsViewHolder`. `BaseProfileFragment` calls `ProfileEntryRegistry.create(this, parent, viewType)` and casts the result to `RecyclerView.ViewHolder`; neither that call nor the kind of holder it receives is affected.

The comments have to follow. The positional remark gives way to one that explains why the types in the list share a factory, and the file header, which already mentions the ten detail types, now points to `detailTypes`. The main risk is dropping or duplicating a type while moving it into the list, because that still compiles. A useful test would request a holder for each of the ten types and expect a `DetailViewHolder`, then do the same for `typeInterests` and `typeFriends`, the neighbours of the group, and expect their own holder classes.

@@ -2,7 +2,7 @@
  * Maps each profile entry view type to a factory that builds the matching view holder, so an
  * adapter can turn a view type number into a holder. The map is filled once, when the object is
  * first used, and `create` only reads it. Most entry kinds get their own holder class, while the
- * ten physical and lifestyle detail types share `DetailViewHolder`.
+ * ten physical and lifestyle detail types, listed in `detailTypes`, share `DetailViewHolder`.
  */
 package com.misario.redesign.components.profile
 
@@ -17,24 +17,33 @@
      */
     private val mutableList = linkedMapOf<Int, (adapter: EasyAdapter<*, *>, container: ViewGroup) -> BaseProfileEntryViewHolder>()
 
+    /**
+     * View types built as a `DetailViewHolder`, in registration order. Must stay above `init`,
+     * which reads it.
+     */
+    private val detailTypes = listOf(
+            ProfileEntry.typeLookingFor,
+            ProfileEntry.typeRelationShip,
+            ProfileEntry.typeBodyType,
+            ProfileEntry.typeHairColor,
+            ProfileEntry.typeEyeColor,
+            ProfileEntry.typeKids,
+            ProfileEntry.typeDrinking,
+            ProfileEntry.typeSmoking,
+            ProfileEntry.typeHeight,
+            ProfileEntry.typeWeight
+    )
+
     init {
         mutableList[ProfileEntry.typePhotos] = { adapter, container -> ImagesViewHolder(adapter, container) }
         mutableList[ProfileEntry.typeSummary] = { adapter, container -> SummaryViewHolder(adapter, container) }
 
         mutableList[ProfileEntry.typeAboutMe] = { adapter, container -> AboutViewHolder(adapter, container) }
         mutableList[ProfileEntry.typeInterests] = { adapter, container -> InterestsViewHolder(adapter, container) }
-        // From here through `typeWeight`, every type builds the same `DetailViewHolder`, so those
-        // rows differ only in the data bound to them.
-        mutableList[ProfileEntry.typeLookingFor] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeRelationShip] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeBodyType] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeHairColor] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeEyeColor] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeKids] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeDrinking] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeSmoking] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeHeight] = { adapter, container -> DetailViewHolder(adapter, container) }
-        mutableList[ProfileEntry.typeWeight] = { adapter, container -> DetailViewHolder(adapter, container) }
+        // Detail rows differ only in the data bound to them, so they all get the same factory.
+        for (viewType in detailTypes) {
+            mutableList[viewType] = { adapter, container -> DetailViewHolder(adapter, container) }
+        }
 
         mutableList[ProfileEntry.typeFriends] = { adapter, container -> FriendsViewHolder(adapter, container) }
         mutableList[ProfileEntry.typeCommunities] = { adapter, container -> CommunitiesViewHolder(adapter, container) }
